The daily coin total can be wiped or mis-dated around day changes. A moved-back clock or time zone counts as a new day, so the total is zeroed and lost again when the clock catches up. This breaks the promise that the total only rises within a day. One call can also read the clock twice across midnight, which lets yesterday's server figure become today's total.

The total should reset only when a later day begins, or when the stored date is missing or unreadable. Each operation should judge against a single "today".

The manager keeps one float total and one yyyy-MM-dd date string per account. Every access except `reset` goes through the private `checkReset(SharedPreferences)`. That method fetches today's date itself and zeroes the total whenever the stored string differs from it. The test is plain inequality, so it does not ask which way the difference runs. It treats "the stored date is yesterday" and "the stored date is tomorrow" the same.

The second case is real on a phone. Suppose someone flies west, changes the time zone by hand, or corrects a clock that was running ahead. The stored date is "2024-05-02" with 4.5 coins, and `today()` now gives "2024-05-01". Today `getTodayCoins` resets the total to 0 and writes "2024-05-01". When the clock reaches 05-02 again, a second reset happens, and the 4.5 coins are gone for good. The class comment says the total only rises within a day, and this path breaks that without any new day having started.

The other weakness is how often the clock is read. `correctTodayCoins` calls `today()` once to compare against `date(observedAtMillis)`. Then `checkReset(prefs)` calls `today()` again. Say the call starts at 23:59:59.999 on 05-01 with a figure observed at 23:59:59.9. The first check passes with "2024-05-01". The second read gives "2024-05-02", which resets the total and stamps 05-02. The figure, say 3.2, is then larger than 0 and is stored as 05-02's total. That is exactly what the method's comment says must not happen: a figure recorded yesterday setting today's total. The window is narrow, but the guard exists only to prevent this, and it does not.

Both problems are about how the day is decided, so I fix them together. I want the date read once per operation and passed in, and I want a reset only when that date is later than the stored one. The private `checkReset` becomes `checkReset(prefs, todayDate)`. The public `checkReset(Context)`, `getTodayCoins`, `addTodayCoins` and `correctTodayCoins` each pass the date they read. `reset` already calls `today()` only once and writes it directly, so it stays as it is. A forced reset should still stamp the current date whatever is stored.

To decide "later" I add `isLaterDay(todayDate, savedDate)`. One option is to compare the strings lexicographically. The fixed-width pattern with ASCII digits makes that order match the calendar. But a damaged value like "abc" sorts after every real date. That would block resets for that account forever, which is worse than today's behaviour, where any mismatch resets. So I parse instead. A new `parseDay` builds a non-lenient `SimpleDateFormat` with the same "yyyy-MM-dd" and `Locale.CHINA` as `date()`. It parses the string and accepts the result only if formatting it gives the same string back. That round trip catches trailing junk, which `parse` alone would ignore. It also catches short forms like "2024-5-1", which the pattern accepts when parsing but never writes. An empty or unparseable stored date gives null, and `isLaterDay` treats null as stale, so it resets. For the empty string this matches today's behaviour: a fresh account still starts its first day at zero. Comparing the parsed Dates with `after` is safe even across DST shifts, because midnights in one zone stay in order.

I also need to decide what happens when the stored date is ahead of today. One choice is to rewrite the stored date to the earlier day and keep the total. Then the total is zeroed anyway when the clock reaches the stored date again. If the clock had simply been set back for a while, that loses coins a second time. The other choice keeps both the stored date and the total. Coins earned while the clock is behind are then added to that total through `addTodayCoins`. That is the smaller harm: nothing is thrown away, and the total keeps rising until a truly later day arrives. So I keep both. `checkReset` skips the parse when the two strings are equal, so the common path costs no more than before.

`correctTodayCoins` needs one more guard. The server figure belongs to the day of `observedAtMillis`, which by now equals the single `todayDate` read at the top of the call. If the stored total is dated later than that, it belongs to a different day. Lifting it with this figure would mix days. So after `checkReset(prefs, todayDate)`, the method returns unless the stored date equals `todayDate`. In the normal case the stored date was either already today or was just set to today by the reset, so the guard only matters when the clock has gone back. Non-numeric text, the isFinite check and the "only raise" rule stay as they are. The early `return` sits inside the try block, which is harmless.

Here is the midnight example under the new lines. `todayDate` is "2024-05-01" for the whole call. The stored date is also "2024-05-01", say with 2.0 coins. There is no reset, the dates match, and 3.2 replaces 2.0 as 05-01's total. The first access after midnight then performs the normal rollover to zero for 05-02. Here is the moved-back clock under the new lines. With the stored date "2024-05-02", 4.5 coins and today "2024-05-01", `isLaterDay` is false. Nothing is written, `getTodayCoins` returns 4.5, and `getTodayCoinsText` shows "4.50".

`addTodayCoins` reads the date once and passes it in. For a local reward that crosses midnight, this changes at most which side of the boundary the amount lands on. It can no longer be added to a total that a later read has just zeroed for another day. Its input checks and positive-only rule are untouched.

Callers keep every signature. `TodayCoinDetailActivity` and `WalletManager` call `today()`, which is unchanged. The existing tests also still hold. The perk calculation is not involved. The rules test adds coins for the current account and then corrects a key-specific total, and neither step depends on a stored date running ahead. Nothing about what is stored changes: same file names, same keys, same date pattern, same float. Existing data is read exactly as before, and an older stored date still rolls over on first access.

I need one new import, `java.text.ParseException`, for the parse failure in `parseDay`. `SimpleDateFormat`, `Date` and `Locale` are already imported. I make `parseDay` a fresh instance per call, as `date()` does, for the same thread-safety reason. Its own null check is cheap and keeps `isLaterDay` simple.

Some comments become false with this change, so I update them. The class comment currently says the total is zeroed when the stored date "differs from today's". The private `checkReset` comment needs to say that the date is passed in and that a backward move keeps the total. The `correctTodayCoins` comment needs to describe the single clock read and the skipped correction when the stored total is ahead.

A test should pin several cases. A stored date later than today must keep both date and total. A stored date earlier than today must reset to zero and stamp today. A malformed stored date such as "2024-5-1" or "garbage" must reset. `correctTodayCoins` must not raise a total whose stored date is ahead of today. In the ordinary same-day case, a larger server figure must still replace the local one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running coin total for the current local day, one SharedPreferences file per account,
  * named from CoinAccount.fileKey. Every read and write first calls checkReset, which sets the
- * total to zero when the stored yyyy-MM-dd date differs from today's, so the day rollover happens
- * on first access. The total only rises: addTodayCoins adds positive finite amounts, and
+ * total to zero when today's date is a later day than the stored yyyy-MM-dd date (or that date is
+ * missing or unreadable), so the day rollover happens on first access. A clock or time zone that
+ * moves back to an earlier day does not wipe the total. Each operation reads today's date once.
+ * The total only rises: addTodayCoins adds positive finite amounts, and
  * correctTodayCoins raises it to a same-day server figure when that figure is larger. It also
  * formats the total and works out a perk-adjusted reward.
  */
@@ -14,6 +16,7 @@
 import com.raldetra.print.UserDataManager;
 import com.raldetra.print.data.CoinAccount;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,18 +46,34 @@
     }
 
     /**
-     * Not synchronized itself; every caller holds the class lock.
-     */
-    private static void checkReset(SharedPreferences prefs) {
+     * Not synchronized itself; every caller holds the class lock. The caller reads the clock once
+     * and passes that date in, so one operation never sees two different days. The total is zeroed
+     * only when todayDate is a later day than the stored one, or when the stored date is missing or
+     * unreadable. If the clock or time zone has moved back to an earlier day, the stored date and
+     * total are kept, because wiping them there would lose coins the total already holds.
+     */
+    private static void checkReset(SharedPreferences prefs, String todayDate) {
         String savedDate = prefs.getString(KEY_DATE, "");
-        String todayDate = today();
-
-        if (!todayDate.equals(savedDate)) {
+
+        if (!todayDate.equals(savedDate) && isLaterDay(todayDate, savedDate)) {
             prefs.edit()
                 .putString(KEY_DATE, todayDate)
                 .putFloat(KEY_TODAY_COINS, 0f)
                 .apply();
         }
+    }
+
+    /**
+     * True when todayDate falls after savedDate, or when savedDate is empty or not a strict
+     * yyyy-MM-dd date, so a damaged stored date still leads to a fresh day.
+     */
+    private static boolean isLaterDay(String todayDate, String savedDate) {
+        Date saved = parseDay(savedDate);
+        if (saved == null) {
+            return true;
+        }
+        Date current = parseDay(todayDate);
+        return current == null || current.after(saved);
     }
 
     public static String getTodayCoinsText(Context context) {
@@ -83,7 +102,7 @@
         if (accountKey.isEmpty()) {
             return;
         }
-        checkReset(accountPrefs(context, accountKey));
+        checkReset(accountPrefs(context, accountKey), today());
     }
 
     public static synchronized float getTodayCoins(Context context) {
@@ -92,7 +111,7 @@
             return 0f;
         }
         SharedPreferences prefs = accountPrefs(context, accountKey);
-        checkReset(prefs);
+        checkReset(prefs, today());
         return prefs.getFloat(KEY_TODAY_COINS, 0f);
     }
 
@@ -108,7 +127,7 @@
         }
 
         SharedPreferences prefs = accountPrefs(context, accountKey);
-        checkReset(prefs);
+        checkReset(prefs, today());
 
         float oldCoins = prefs.getFloat(KEY_TODAY_COINS, 0f);
         float newCoins = oldCoins + addCoins;
@@ -124,21 +143,28 @@
 
     /**
      * observedAtMillis must fall on today's local date, so a figure recorded yesterday cannot set
-     * today's total. The value only ever raises the local total; non-numeric text is ignored, and
-     * "NaN" or "Infinity" are dropped by the isFinite check.
+     * today's total. Today's date is read once and used for the whole call, so a call that crosses
+     * midnight still compares and stores against the same day. If the stored total belongs to a
+     * later day than today (the clock has moved back), the figure is not applied to it. The value
+     * only ever raises the local total; non-numeric text is ignored, and "NaN" or "Infinity" are
+     * dropped by the isFinite check.
      */
     public static synchronized void correctTodayCoins(Context context, String accountKey, String coinText, long observedAtMillis) {
         if (context == null || accountKey == null || accountKey.isEmpty() || coinText == null || coinText.trim().isEmpty()) {
             return;
         }
-        if (!today().equals(date(observedAtMillis))) {
+        String todayDate = today();
+        if (!todayDate.equals(date(observedAtMillis))) {
             return;
         }
 
         try {
             float serverCoins = Float.parseFloat(coinText);
             SharedPreferences prefs = accountPrefs(context, accountKey);
-            checkReset(prefs);
+            checkReset(prefs, todayDate);
+            if (!todayDate.equals(prefs.getString(KEY_DATE, ""))) {
+                return;
+            }
             float localCoins = prefs.getFloat(KEY_TODAY_COINS, 0f);
             if (Float.isFinite(serverCoins) && serverCoins > localCoins) {
                 prefs.edit().putFloat(KEY_TODAY_COINS, serverCoins).apply();
@@ -190,6 +216,25 @@
         return date(System.currentTimeMillis());
     }
 
+    /**
+     * Parses a stored yyyy-MM-dd day strictly; returns null for empty text, text that does not
+     * parse, or text that does not format back to itself (such as "2024-5-1" or trailing junk).
+     */
+    private static Date parseDay(String day) {
+        if (day == null || day.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf =
+            new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(day);
+            return day.equals(sdf.format(parsed)) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static String date(long timeMillis) {
         SimpleDateFormat sdf =
             new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
